The login tests check that a wrong password is refused, but nothing checks that the user can then fix the password on the same screen and get in. A refused attempt could leave the screen unable to send another request, or leave behind state that breaks the next login, and no test would notice. Please cover the retry after a refusal.

The wrong-password test ends once the refusal is confirmed. It checks that the password error is set, that no activity was started, and that the logged-in flag in `MainPrefs` is not the text "true". The successful path is tested only through `TestSupport.logIn`, which probably builds a fresh `LoginActivity` for every call. So each login in this class runs on a clean screen. The common real case goes like this: the user types the wrong password, sees the error, corrects the field and taps sign in again on the same screen. That case is never run. If the activity kept a busy state after the failed request, or kept a stale cookie or password from the first attempt, the retry would fail and every test here would still pass.

The plainest way to cover it is one new test that reuses a single `LoginActivity` for both attempts. I could extend `wrongPasswordAndEmptyFieldAreRefused`, but its last assertion is about the refused state, and a successful retry in the same method would blur what that method proves. I also don't want to go through `TestSupport.logIn`, because the point is to reuse the activity that just showed the error.

There is one trap in how the started Intent is read. `shadowOf(login).getNextStartedActivity()` hands each Intent out only once. If I poll `TestSupport.waitUntil` with it and then call it again for the assertion, the second call would get null. So the poll stores what it finds in a one-element `Intent[]`. The lambda can assign into that array because the array reference itself stays effectively final. An empty poll gets null back and consumes nothing, so polling is safe.

Here is what the new test checks. Before the retry, the test waits for the password error, exactly as the existing test does, so the second click comes after the first answer has arrived. After the retry with `TestSupport.PASSWORD`, the started Intent must target `MainActivity`. The logged-in flag must read "true". `LoginSettings.getPSWD()` must return the correct password, not "wrong". I leave out any assertion about whether the refused attempt stored "wrong" in the meantime, because nothing in this file states that behaviour.

Take the user `TestSupport.USER` with the password "wrong". The existing test stops with the password error set to `incorrect_pswd` and `getNextStartedActivity()` returning null. With the new test, that user then enters `TestSupport.PASSWORD`. The expected outcome is the `MainActivity` class name on the captured Intent, "true" under `MainPrefs.IS_LOGGED_IN`, and the correct password in `LoginSettings`. The file's header comment lists the cases it covers, so I add a sentence about the retry there to keep it accurate.

@@ -3,7 +3,8 @@
  * starts. The splash screen forwards to login, and a good login opens the main screen and stores
  * the logged-in flag, the password and a session cookie in shared preferences. The main screen
  * then loads the vehicle list. Other cases pick the second server radio button, or check that an
- * empty email and a wrong password each set a field error and start nothing. TestSupport.logIn
+ * empty email and a wrong password each set a field error and start nothing, and that the same
+ * login screen still lets a corrected password through afterwards. TestSupport.logIn
  * returns the Intent the login started, which the tests hand to TestSupport.start.
  */
 package com.dramevia.gps.activities;
@@ -115,4 +116,27 @@
         // the flag was never written and reads null.
         assertFalse("true".equals(new MainPrefs(Application.getApp(), MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN)));
     }
+
+    @Test
+    public void correctedPasswordAfterRefusalLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+        email.setText(TestSupport.USER);
+        password.setText("wrong");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        TestSupport.waitUntil("the error", () -> password.getError() != null);
+
+        // The same screen must accept a second try; a refusal may not leave it stuck or carry
+        // anything into the next request.
+        password.setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // getNextStartedActivity hands each Intent out only once, so the poll keeps the one it
+        // finds for the assertions below.
+        Intent[] started = new Intent[1];
+        TestSupport.waitUntil("the main screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("true", new MainPrefs(Application.getApp(), MainPrefs.MAIN_PREFS).getData(MainPrefs.IS_LOGGED_IN));
+        assertEquals(TestSupport.PASSWORD, new LoginSettings(Application.getApp()).getPSWD());
+    }
 }
